The report writer handles the mobile and Wi-Fi queries through two parallel sets of code. There are three separate fields per network kind, and two query builders that differ only in the type number and in whether a subscription id is written. The three total entries are also built by repeating the same block with different uids. Any change to how a query window is serialised has to be made twice and can drift. Please fold this duplication into shared code. The JSON stays identical: same keys, same order, same values. The builder methods used by the usage tracker keep working as they do today.

The writer keeps seven fields for two queries. For mobile these are mobileStart, mobileEnd, subscriptionId and mobileBuckets. For Wi-Fi they are wifiStart, wifiEnd and wifiBuckets. setMobile and setWifi copy their arguments into these fields one by one. toJson then hands the same values back out as loose arguments to mobileQuery and wifiQuery. Those two private methods are the same chain: putLong for "type", putTimestamp for "startTs" and "endTs", then putObject for "apps" built by appsJson. The only differences are the type value, 0 versus 1, and that the mobile query puts "subscriptionId" right after "type". A window is really one thing, a start, an end and the buckets, but the class spells it out twice in fields, in setters and in method signatures.

I want a small private static holder for a query window with final startTs, endTs and buckets. Each setter then stores one of these. setMobile also still stores subscriptionId, because only the mobile query carries it. The setters keep their names, parameters and fluent return of this. The tracker builds the writer with new UsageReportWriter() followed by the chained setters, and then calls toJson().toString(), so nothing it calls changes shape.

For the JSON, the part that must be shared is everything after the type-specific header. I considered a single method taking a type and a nullable subscription id that skips the put when the id is null. That would change output. Today the mobile query calls put("subscriptionId", sub) unconditionally, even when the tracker passes a null id. Whatever JsonObject does with a null value would no longer happen. So the header stays with each caller. mobileQuery builds a JsonObject with putLong("type", 0L) and put("subscriptionId", subscriptionId). wifiQuery builds one with putLong("type", 1L). Each passes its header and its window to one shared method, which appends the two timestamps and the apps object. Key order inside each query is therefore unchanged: type, optional subscriptionId, startTs, endTs, apps.

This relies on put returning a JsonObject that can be handed on as a parameter. The existing chain already continues from put into putTimestamp and ends as the JsonObject return value of mobileQuery. It is almost certainly the usual fluent style where every put returns the same object, though that is worth a glance at JsonObject.

toJson still evaluates mobileQuery before wifiQuery inside the "queries" object. Both query objects are still put under the "query" key in that order. appsJson is still called once per query on that query's own bucket list, so the installed-package lookup happens exactly as often as before.

The second duplication is in addTotalEntries. It creates an AppInfo for uid 1 with literal names, then two nearly identical blocks for -4 and -5. Each calls TrafficTypes.getTypeDescription(uid) for the name and TrafficTypes.getTypeName(null, uid) for the package, reassigns the local total and puts it into the map keyed by total.uid. The uid 1 entry has fixed text and stays on its own, as one put. The two typed entries become a loop over a small constant array holding -4 and -5. Each iteration puts a new AppInfo built from the same two TrafficTypes calls. The map is a HashMap, and the keys and values are unchanged. Because this method still runs after loadAppInfo, an installed package with uid 1, -4 or -5 is still overwritten. The doc comment on the method stays true.

While in the AppInfo area I also rename the third constructor parameter. It is called appName but is stored in packageName, and fromRecord passes summary.packageName into it. The name sits right next to resolveAppName and misleads a reader into thinking it is the display label. Renaming a constructor parameter of a private nested class has no effect outside the file.

Now a concrete run. Suppose the tracker calls setMobile(1000, 2000, "s1", mobileList), where mobileList holds two buckets for uid 10100, and setWifi(1000, 2000, wifiList), where wifiList is empty. Under the present code, the mobile query is type 0, subscriptionId "s1", startTs 1000, endTs 2000. Its apps contain an entry for 10100 if that uid is installed, plus the three totals with null bucket lists, since groupByUid has no key for them. The Wi-Fi query is type 1 with the same window and only the three total entries. Under the new code the values reach the same chains through the window holder, so the output is identical key for key. For the totals, uid -4 is named from getTypeDescription(-4) and getTypeName(null, -4) both before and after. The loop only changes how the call is spelled.

There are a few edge cases. If toJson runs before setMobile, the present code passes a null bucket list into groupByUid, whose for loop throws a NullPointerException. The new code throws the same exception one step earlier, when reading the window. The class comment already states that both setters come first, as the tracker does. A null subscription id still goes through put exactly as before. Empty bucket lists still yield just the three total entries.

groupByUid is package-visible and static. DataUsageReader and TrafficRecordMerger call it directly, and the merger assigns its result to a HashMap. So it keeps its signature and return type untouched, and so does the setters' API.

A test for this should pin the full JSON string for a writer given both windows. Note that it should cover a non-null and a null subscription id. It should assert that the mobile query keeps subscriptionId between type and startTs and that the Wi-Fi query has no such key. It should also check that entries for uids 1, -4 and -5 appear in both queries even with empty input. A test where an installed package reports uid -4 would confirm the total entry still replaces it.

@@ -31,10 +31,10 @@
 		String name;
 		String packageName;
 		
-		AppInfo(int uid, String name, String appName) {
+		AppInfo(int uid, String name, String packageName) {
 			this.uid = uid;
 			this.name = name;
-			this.packageName = appName;
+			this.packageName = packageName;
 		}
 		
 		private static AppInfo fromRecord(PackageSummary summary) {
@@ -94,14 +94,29 @@
 		return m;
 	}
 	
-	private long mobileStart;
-	private long mobileEnd;
+	/**
+	 * The time window and buckets of one query.
+	 */
+	private static class QueryWindow {
+		
+		final long startTs;
+		final long endTs;
+		final List<DataUsageReader.UsageBucket> buckets;
+		
+		QueryWindow(long startTs, long endTs, List<DataUsageReader.UsageBucket> buckets) {
+			this.startTs = startTs;
+			this.endTs = endTs;
+			this.buckets = buckets;
+		}
+	}
+	
+	/** Total entries named by their traffic type, written after the uid 1 total. */
+	private static final int[] TOTAL_TYPE_UIDS = {-4, -5};
+	
+	private QueryWindow mobile;
 	private String subscriptionId;
-	private List<DataUsageReader.UsageBucket> mobileBuckets;
-	
-	private long wifiStart;
-	private long wifiEnd;
-	private List<DataUsageReader.UsageBucket> wifiBuckets;
+	
+	private QueryWindow wifi;
 	
 	UsageReportWriter setMobile(
 			final long startTs, 
@@ -109,10 +124,8 @@
 			final String subscriptionId,
 			final List<DataUsageReader.UsageBucket> buckets) {
 		
-		this.mobileStart = startTs;
-		this.mobileEnd = endTs;
+		this.mobile = new QueryWindow(startTs, endTs, buckets);
 		this.subscriptionId = subscriptionId;
-		this.mobileBuckets = buckets;		
 		return this;
 	}
 	
@@ -121,9 +134,7 @@
 			final long endTs,
 			final List<DataUsageReader.UsageBucket> buckets) {
 		
-		this.wifiStart = startTs;
-		this.wifiEnd = endTs;
-		this.wifiBuckets = buckets;		
+		this.wifi = new QueryWindow(startTs, endTs, buckets);
 		return this;
 	}
 	
@@ -131,34 +142,29 @@
 		return new JsonObject().putObject("AppUsage", new JsonObject()
 				.putLong("version", 1)
 				.putObject("queries", new JsonObject()
-					.putObject("query", mobileQuery(mobileStart, mobileEnd, subscriptionId, mobileBuckets))
-					.putObject("query", wifiQuery(wifiStart, wifiEnd, wifiBuckets))));
-	}
-	
-	private JsonObject wifiQuery(
-			final long startTs, 
-			final long endTs,
-			final List<DataUsageReader.UsageBucket> buckets) {
-		
-		return new JsonObject()
-			.putLong("type", 1L)
-			.putTimestamp("startTs", startTs)
-			.putTimestamp("endTs", endTs)
-			.putObject("apps", appsJson(buckets));
-	}
-	
-	private JsonObject mobileQuery(
-			final long startTs, 
-			final long endTs,
-			final String sub,
-			final List<DataUsageReader.UsageBucket> buckets) {
-		
-		return new JsonObject()
-			.putLong("type", 0L)
-			.put("subscriptionId", sub)
-			.putTimestamp("startTs", startTs)
-			.putTimestamp("endTs", endTs)
-			.putObject("apps", appsJson(buckets));
+					.putObject("query", mobileQuery())
+					.putObject("query", wifiQuery())));
+	}
+	
+	private JsonObject wifiQuery() {
+		return queryJson(new JsonObject()
+				.putLong("type", 1L), wifi);
+	}
+	
+	private JsonObject mobileQuery() {
+		return queryJson(new JsonObject()
+				.putLong("type", 0L)
+				.put("subscriptionId", subscriptionId), mobile);
+	}
+	
+	/**
+	 * Appends the window and the app entries after whatever the caller already put in the query.
+	 */
+	private JsonObject queryJson(final JsonObject query, final QueryWindow window) {
+		return query
+			.putTimestamp("startTs", window.startTs)
+			.putTimestamp("endTs", window.endTs)
+			.putObject("apps", appsJson(window.buckets));
 	}
 	
 	/**
@@ -185,22 +191,13 @@
 	 */
 	private void addTotalEntries(Map<Integer, AppInfo> appInfo) {
 		// uid 1 carries the total traffic
-		AppInfo total = new AppInfo(1, 
-				"Total Traffic", "Total Traffic");
-		
-		appInfo.put(total.uid, total);
-		
-		total = new AppInfo(-4, 
-				TrafficTypes.getTypeDescription(-4),
-				TrafficTypes.getTypeName(null, -4));
-		
-		appInfo.put(total.uid, total);
-		
-		total = new AppInfo(-5, 
-				TrafficTypes.getTypeDescription(-5), 
-				TrafficTypes.getTypeName(null, -5));
-		
-		appInfo.put(total.uid, total);
+		appInfo.put(1, new AppInfo(1, "Total Traffic", "Total Traffic"));
+		
+		for (int uid : TOTAL_TYPE_UIDS) {
+			appInfo.put(uid, new AppInfo(uid,
+					TrafficTypes.getTypeDescription(uid),
+					TrafficTypes.getTypeName(null, uid)));
+		}
 	}
 	
 	private JsonObject appEntry(
